Every handler choice on the four shared interfaces (graph response, critical section, canvas operation and activity result) depends on a bare int passed next to an untyped target. A wrong number, or a target of the wrong type, still compiles. The default branch then swallows it, and the mistake only shows up later as a ClassCastException inside the callback. I want a way to create these adapters from the target alone, so the compiler picks the right kind and the adapter can only be registered under the interface it was made for. The existing constructor must keep working.

The class binds one `target` and one `kind`, and four of its callbacks switch on `kind` to choose a static handler. `onCompleted(GraphResponse)` checks 18 and 19. `execute()` checks 23, 24 and 25. `run(Canvas)` checks 28. `onActivityResult` checks 5 through 10 and 12 through 14. Each switch ends in a `default` branch that casts the target to one fixed type: `ContextSwitchDialog`, `WorkInitializer`, `NavigationView` and `SelectPaymentMethodFragment`. The header comment already names the weakness. The only thing tying a kind to its target type, and to the interface the instance is registered under, is the caller's discipline. A mismatch is found at callback time, not at compile time.

Here is a concrete case under the present lines. A caller builds `new MultiCallbackAdapter(detailsActivity, 13)`, where `detailsActivity` is a `ReportAProblemDetailsActivity`, and registers it as an activity result callback. The result arrives, case 13 matches, and `handleResult` runs. If the caller had typed 31 instead, nothing would complain until the result arrives. Then the default branch casts the activity to `SelectPaymentMethodFragment` and throws. The same thing happens in the other direction. A `ContextChooseDialog` passed with kind 18 and registered as a canvas operation compiles fine. It fails only when `run` casts it to `NavigationView`.

What I want is a set of static factories, one per handler, each taking the exact target type that handler casts to. The factory supplies the kind itself. With `forActivityResult(detailsActivity)` the compiler chooses the overload by the argument's class, so the kind is always 13. With `forGraphResponse(chooseDialog)` it is always 18. Passing a type that no overload accepts fails to compile. That is the whole point.

Each factory also returns only the interface that its handler belongs to: `DaemonRequest.Callback`, `SynchronizationGuard.CriticalSection`, `CanvasCompat.CanvasOperation` or `ActivityResultCallback`. Returning the concrete adapter would still let a caller hand the object to any of the fifteen interfaces. Narrowing the return type closes the second half of the mismatch described in the header. I keep these raw, as the class already implements `ActivityResultCallback` and the critical section raw. Adding type arguments here would bring unchecked conversions into a file that does not use generics anywhere else.

The default branches need a factory too. Otherwise the switch dialog, the work initializer, the navigation view and the payment method fragment could only be built with the constructor, and the new API would be half done. Those branches fire for any kind that matches no case label. I need one value that is guaranteed to miss every label in all four switches. I choose -1. No case uses a negative number, so a factory passing -1 always lands in `default`, whatever labels are added later, as long as nobody adds a negative one. I note that on the constant.

The bare numbers then appear in two places: the case labels and the factories. To keep them in step, I give each a named private constant and use it in both places. Switch labels accept `static final int` constants initialised with literals, so the compiled dispatch is identical. Case 18 still matches 18, and so on. Because the constants are private, no outside code starts depending on them. The public surface grows only by the factories.

I considered making the default branches throw for unknown kinds instead. That would surface a bad kind sooner, but it breaks existing callers. Today they reach the default handlers with whatever unlisted value they pass, and kind 11 is a documented example, since the activity result switch has no case for it. I cannot know which values are in use, so the default branches keep catching everything. The factories simply give callers a path where the question never comes up.

I also considered constructor validation, checking that the target's class fits the kind. The constructor cannot know which interface the instance will be registered under, and the same kind number means different things in different switches. Kind 5 is an activity result value, but nothing stops it being passed to a graph response adapter, where it falls to the switch dialog. Validation in the constructor would have to guess. The factories know exactly, because each one is written for a single handler.

Naming needs some care in one group. For the activity result, graph response and canvas factories I overload a single name per interface. The parameter types are distinct screens, dialogs and views, and no one class is plausibly two of them. The critical section targets are different: `EventStore` and `ClientHealthMetricsStore` are interfaces, and a single store class very probably implements both. Overloads on those two would then make a call with such a store ambiguous and fail to compile. So that group gets distinct names: `forEventStoreCleanUp`, `forClientMetricsLoad`, `forUploader` and `forWorkInitializer`. Each name says which handler runs, which also matters because the store's cleanup and the metrics load return different things to the critical section's caller.

The public two-argument constructor stays exactly as it is. Existing call sites keep their behaviour, including those relying on any unlisted kind to reach a default handler. The `kind` and `target` fields stay public and final. The doc comment on `kind` still lists 5–10, 12–14, 18, 19, 23–25 and 28, and those are still the values read, so it remains true. The class header is the one comment that now tells only half the story. It says an instance "must be created" with a matching target and kind. I extend it to point at the factories as the way to get that pairing checked by the compiler, and to say the constructor remains for existing callers.

In total there is a header sentence, a block of constants and factories after the constructor, and the four switches rewritten to use the named labels. The behaviour of every callback is unchanged for every kind value.

Edge cases. A factory called with null compiles, and the failure appears when the handler runs, just as a null target does with the constructor today. I am not adding a null guard, because that is a separate concern. A literal `null` argument to an overloaded factory is ambiguous at compile time, which is harmless and arguably useful. A subclass of one of the target types passed to a factory picks the most specific overload, and that is still the right handler, because every handler casts to its declared type.

A test should pin down the mapping between each factory and its handler. For every factory, the returned object should be a `MultiCallbackAdapter` whose `kind` equals the literal the old switch expected. That means 18 for the choose dialog, 25 for the uploader, 28 for the maskable layout, 6 for the add address screen, and so on. The default-bound factories should yield -1. A second check confirms that -1 reaches each `default` branch, for example by building `forCanvasOperation(navigationView)` and seeing `NavigationView.a` receive the canvas. A last check confirms that the constructor with kind 11 still goes to the payment method fragment handler in `onActivityResult`. That shows existing callers see no difference.

Two worked examples. `forActivityResult(allRidesFragment)` creates an adapter with kind 7. When an `ActivityResult` arrives, `onActivityResult` matches `KIND_ALL_RIDES`, whose value is 7, and calls `AllRidesFragment.onTripResultReceived`, exactly as `new MultiCallbackAdapter(allRidesFragment, 7)` does now. `forCriticalSection`-style misuse, such as passing a `ProvidersMapFragment` into `forEventStoreCleanUp`, is now a compile error, where the constructor would have accepted it and failed inside `execute()`.

@@ -6,7 +6,10 @@
  * default branch catches every unmatched value; all other methods ignore kind. The same-named
  * onCompleted and onComplete methods are told apart only by parameter type. An instance must be
  * created with a target and kind that match the one interface it is registered under, because a
- * mismatch surfaces as ClassCastException inside the callback.
+ * mismatch surfaces as ClassCastException inside the callback. The static factories for those four
+ * interfaces take the exact target type, supply the matching kind and return only the interface
+ * the adapter belongs under, so a mismatch fails to compile; the constructor stays for existing
+ * callers.
  */
 package app.callbacks;
 
@@ -95,6 +98,113 @@
         this.target = obj;
     }
 
+    // Kinds read by the four multi-use interfaces; KIND_DEFAULT is negative so it matches no case
+    // label and always reaches the default branch.
+    private static final int KIND_DEFAULT = -1;
+    private static final int KIND_RIDE_PAYMENT_CARD = 5;
+    private static final int KIND_ADDRESS_PICKED = 6;
+    private static final int KIND_ALL_RIDES = 7;
+    private static final int KIND_COMPLETED_RIDES = 8;
+    private static final int KIND_UPCOMING_RIDES = 9;
+    private static final int KIND_MANAGE_ADDRESS = 10;
+    private static final int KIND_REPORT_PROBLEM = 12;
+    private static final int KIND_REPORT_PROBLEM_DETAILS = 13;
+    private static final int KIND_ADDING_FUNDS = 14;
+    private static final int KIND_CONTEXT_CHOOSE = 18;
+    private static final int KIND_CONTEXT_CREATE = 19;
+    private static final int KIND_EVENT_STORE_CLEANUP = 23;
+    private static final int KIND_CLIENT_METRICS = 24;
+    private static final int KIND_UPLOADER = 25;
+    private static final int KIND_MASKABLE_FRAME = 28;
+
+    /**
+     * Graph response callbacks; the dialog type selects the handler.
+     */
+    public static DaemonRequest.Callback forGraphResponse(ContextChooseDialog dialog) {
+        return new MultiCallbackAdapter(dialog, KIND_CONTEXT_CHOOSE);
+    }
+
+    public static DaemonRequest.Callback forGraphResponse(ContextCreateDialog dialog) {
+        return new MultiCallbackAdapter(dialog, KIND_CONTEXT_CREATE);
+    }
+
+    public static DaemonRequest.Callback forGraphResponse(ContextSwitchDialog dialog) {
+        return new MultiCallbackAdapter(dialog, KIND_DEFAULT);
+    }
+
+    /**
+     * Critical sections; named separately because one store may implement several of these types.
+     */
+    public static SynchronizationGuard.CriticalSection forEventStoreCleanUp(EventStore store) {
+        return new MultiCallbackAdapter(store, KIND_EVENT_STORE_CLEANUP);
+    }
+
+    public static SynchronizationGuard.CriticalSection forClientMetricsLoad(ClientHealthMetricsStore store) {
+        return new MultiCallbackAdapter(store, KIND_CLIENT_METRICS);
+    }
+
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader) {
+        return new MultiCallbackAdapter(uploader, KIND_UPLOADER);
+    }
+
+    public static SynchronizationGuard.CriticalSection forWorkInitializer(WorkInitializer initializer) {
+        return new MultiCallbackAdapter(initializer, KIND_DEFAULT);
+    }
+
+    /**
+     * Canvas operations; the view type selects the handler.
+     */
+    public static CanvasCompat.CanvasOperation forCanvasOperation(MaskableFrameLayout layout) {
+        return new MultiCallbackAdapter(layout, KIND_MASKABLE_FRAME);
+    }
+
+    public static CanvasCompat.CanvasOperation forCanvasOperation(NavigationView view) {
+        return new MultiCallbackAdapter(view, KIND_DEFAULT);
+    }
+
+    /**
+     * Activity results; the screen type selects the handler and so the expected payload type.
+     */
+    public static ActivityResultCallback forActivityResult(SelectRidePaymentMethodFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_RIDE_PAYMENT_CARD);
+    }
+
+    public static ActivityResultCallback forActivityResult(AddAddressActivity activity) {
+        return new MultiCallbackAdapter(activity, KIND_ADDRESS_PICKED);
+    }
+
+    public static ActivityResultCallback forActivityResult(AllRidesFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_ALL_RIDES);
+    }
+
+    public static ActivityResultCallback forActivityResult(CompletedRidesFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_COMPLETED_RIDES);
+    }
+
+    public static ActivityResultCallback forActivityResult(UpComingRidesFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_UPCOMING_RIDES);
+    }
+
+    public static ActivityResultCallback forActivityResult(ManageAddressActivity activity) {
+        return new MultiCallbackAdapter(activity, KIND_MANAGE_ADDRESS);
+    }
+
+    public static ActivityResultCallback forActivityResult(ReportAProblemActivity activity) {
+        return new MultiCallbackAdapter(activity, KIND_REPORT_PROBLEM);
+    }
+
+    public static ActivityResultCallback forActivityResult(ReportAProblemDetailsActivity activity) {
+        return new MultiCallbackAdapter(activity, KIND_REPORT_PROBLEM_DETAILS);
+    }
+
+    public static ActivityResultCallback forActivityResult(AddingFundsAnimationActivity activity) {
+        return new MultiCallbackAdapter(activity, KIND_ADDING_FUNDS);
+    }
+
+    public static ActivityResultCallback forActivityResult(SelectPaymentMethodFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_DEFAULT);
+    }
+
     /**
      * Overload for image responses; forwards the response with the target cast to
      * ProfilePictureView.
@@ -120,10 +230,10 @@
     @Override // com.facebook.gamingservices.cloudgaming.DaemonRequest.Callback
     public void onCompleted(GraphResponse graphResponse) {
         switch (this.kind) {
-            case 18:
+            case KIND_CONTEXT_CHOOSE:
                 ContextChooseDialog.a((ContextChooseDialog) this.target, graphResponse);
                 return;
-            case 19:
+            case KIND_CONTEXT_CREATE:
                 ContextCreateDialog.a((ContextCreateDialog) this.target, graphResponse);
                 return;
             default:
@@ -190,11 +300,11 @@
         // handler; any other kind treats the target as a WorkInitializer. Each result is returned
         // to the critical section's caller.
         switch (this.kind) {
-            case 23:
+            case KIND_EVENT_STORE_CLEANUP:
                 return ((EventStore) this.target).cleanUp();
-            case 24:
+            case KIND_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 25:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) this.target);
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -212,7 +322,7 @@
     public void run(Canvas canvas) {
         // Kind 28 draws for a MaskableFrameLayout, and any other kind draws for a NavigationView.
         switch (this.kind) {
-            case 28:
+            case KIND_MASKABLE_FRAME:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 return;
             default:
@@ -234,31 +344,31 @@
         // ReqAddAddressModel, and 7–10 and 12–14 an ActivityResult. Kind 11 has no case and falls
         // to the default handler.
         switch (this.kind) {
-            case 5:
+            case KIND_RIDE_PAYMENT_CARD:
                 SelectRidePaymentMethodFragment.onCardResultReceived((SelectRidePaymentMethodFragment) this.target, (Intent) obj);
                 return;
-            case 6:
+            case KIND_ADDRESS_PICKED:
                 AddAddressActivity.onAddressPicked((AddAddressActivity) this.target, (ReqAddAddressModel) obj);
                 return;
-            case 7:
+            case KIND_ALL_RIDES:
                 AllRidesFragment.onTripResultReceived((AllRidesFragment) this.target, (ActivityResult) obj);
                 return;
-            case 8:
+            case KIND_COMPLETED_RIDES:
                 CompletedRidesFragment.reloadOnResultOk((CompletedRidesFragment) this.target, (ActivityResult) obj);
                 return;
-            case 9:
+            case KIND_UPCOMING_RIDES:
                 UpComingRidesFragment.onRideDetailsResult((UpComingRidesFragment) this.target, (ActivityResult) obj);
                 return;
-            case 10:
+            case KIND_MANAGE_ADDRESS:
                 ManageAddressActivity.onEditAddressResult((ManageAddressActivity) this.target, (ActivityResult) obj);
                 return;
-            case 12:
+            case KIND_REPORT_PROBLEM:
                 ReportAProblemActivity.onActivityResult((ReportAProblemActivity) this.target, (ActivityResult) obj);
                 return;
-            case 13:
+            case KIND_REPORT_PROBLEM_DETAILS:
                 ReportAProblemDetailsActivity.handleResult((ReportAProblemDetailsActivity) this.target, (ActivityResult) obj);
                 return;
-            case 14:
+            case KIND_ADDING_FUNDS:
                 AddingFundsAnimationActivity.onGooglePayResult((AddingFundsAnimationActivity) this.target, (ActivityResult) obj);
                 return;
             default:
